The route calendar can only pick a single day. Tapping a day returns exactly that day's window to the playback screen, so anyone who wants to replay a trip that runs across several days has to play it back one day at a time. The calendar should also let the user choose a span of days: mark one day as the start, then tap the end day, in either order. It must show which day is marked and let the mark be cleared. A plain tap with nothing marked must behave exactly as it does today, and the mark should survive a rotation.

Today every in-range cell, meaning one whose isIncludeIn90Days is 0, gets an OnClickListener. That listener builds an Intent whose startTime is the cell's date part plus " 00:00:00" and whose endTime is the same date part plus " 23:59:59". It then calls setResult(124, intent) and finishes. That is the only way out of the screen with a result, so the window that comes back always covers one calendar day. Nothing in the cell code can express "from this day to that day". The same result contract with two different date parts would express a longer window perfectly well, because RouteActivity reads startTime and endTime whenever the result code is 124.

I want the existing tap to stay the primary gesture, so that nothing changes for someone who just taps a day. The range therefore starts with a long press. A long press on an in-range cell records that cell's date part in a new activity field, rangeStartDay. A long press on the day that is already the start clears it. While a start is recorded, a tap on any in-range cell returns the span between the start and the tapped day. Without a start, the tap returns the tapped day alone, as now. I considered making the first tap select and the second tap confirm. That would change what every existing single tap does, and it would leave a one-day choice needing two taps, so I prefer the long press.

The order of the two days should not matter. Picking the end first and then tapping an earlier day is natural when a month is scrolled from the bottom, so the result is built from whichever day comes first. The date parts are split off calendarDate on the space, and the existing code reads the year, month and day as dash-separated fields of that part. parseInt is used to drop a leading zero from the day, so the parts are probably zero-padded year-month-day text. For such text, String.compareTo orders the days the same way the calendar does. A small helper, finishWithDays, takes the two date parts, swaps them if the first compares greater, fills startTime and endTime and returns with 124. Both the plain tap, which passes the same day twice, and the range tap go through it. That way the result format is written in one place and cannot drift between the two paths.

Here is what a tap produces under the present lines. Take a cell whose calendarDate begins with 2019-03-05. The result is startTime 2019-03-05 00:00:00 and endTime 2019-03-05 23:59:59. Under the new lines, the same tap with nothing long-pressed gives exactly that again. If the cell for 2019-03-28 was long-pressed first, the same tap gives startTime 2019-03-05 00:00:00 and endTime 2019-03-28 23:59:59. The swap put the earlier day first even though it was tapped second. Tapping the marked 2019-03-28 cell itself gives that whole day, which is the same as a plain tap on it.

The user has to see the pending start, otherwise a long press looks like it did nothing. The cell already has one highlight, the circle drawable with the title colour, keyed on endTime's date part. I reuse that look. While rangeStartDay is set, it is the highlighted day. Otherwise endTime's day is highlighted as before. Highlighting both with the same drawable would make the marked day indistinguishable from the default one. Moving the single highlight makes the state obvious without any new resources, which this change cannot add.

After the field changes, the long-press listener calls adapter.notifyDataSetChanged() on the outer adapter. Every GridViewHolder then rebinds, and its refreshData installs a fresh GridAdapter, so every cell is bound again with the new highlight. The outer list's scroll position is not reset by that call, so the user stays on the month they were looking at.

The cell bind has so far only ever added state. It sets a grey colour, a highlight background, the circle text colour and a click listener, and it never undoes any of them. That was harmless while each cell was bound once. Now the highlight moves, and cells can be bound more than once, whether through the rebind above or through ordinary recycling. So a cell could keep the circle after the start moved elsewhere, or a grey cell could inherit a click listener. To undo that, the ItemViewHolder constructor captures tv_date's original text colours as a ColorStateList and its original background Drawable. At the top of the non-2 branch, refreshData restores those, clears both listeners and makes the item view neither clickable nor long-clickable. It then applies this bind's state. The clickable flags matter because View.setOnClickListener and setOnLongClickListener switch the flags on even when given null. Cells with isIncludeIn90Days 2 still skip everything, so the existing comment about them stays true. These need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The grey, out-of-range cells get neither listener, just as they get no click listener today. A long press on them does nothing and a tap on them does nothing. The range can therefore only start and end on days inside the fetched window.

The long-pressed day is transient UI state. If the activity is recreated, for example on rotation, the field would be lost and the user would silently be back to single-day taps while believing a start was marked. I save rangeStartDay in onSaveInstanceState under a private key and read it back in onCreate before anything is built. A null start is stored as null and restored as null, which means no range, so a fresh launch is unaffected. The cells read the field at bind time, so once data arrives, the restored start is drawn highlighted without further work.

I keep the local variable for the cell's date part final, because the anonymous listeners capture it. The long-press listener returns true so the press is consumed and no click fires after it.

The file's header comment and the old onClick comments describe the single-day result as the only outcome. The header now says that a tap after a long press returns the span from the start to the tapped day instead. The remark that RouteActivity reads the window on code 124 moves to the helper, where the result is now built. The highlight comment now says it marks the pending start while one exists and endTime's day otherwise.

Nothing else changes. The observer still fills the three lists and scrolls to the last row. The title, the cell sizing from screenWidth, the 124 result code, the extra names and the time suffixes are untouched. The only difference a caller can notice is that a returned window may now span several days. RouteActivity probably passes startTime and endTime straight on to the track query. Whether it or the server limits how long a window may be still has to be checked. Every selectable day lies inside the span the view model fetched, so the range can never be longer than that span.

A test should pin down several things. A tap with no start returns code 124 with the tapped day's 00:00:00 and 23:59:59. A long press followed by a tap on a later day, and on an earlier day, both return the earlier day's 00:00:00 and the later day's 23:59:59. A second long press on the start clears it, so the next tap is single-day again. A long press on a grey cell changes nothing. After recreation, the saved start still turns the next tap into a range. The test should also check that after the start moves, only one cell carries the circle background.

@@ -4,14 +4,17 @@
  * returned list of lists into the three DataInfor lists and scrolls to the last row. Each row is a
  * seven-column grid of day cells, each cell screenWidth/7 square, and the row is titled from its
  * last entry's date. A tap on an in-range day returns that whole day as startTime/endTime with
- * result code 124 and finishes. The onCreate order matters: the view model must exist before
- * initData, and screenWidth must be set before any cell is built.
+ * result code 124 and finishes; once a long press has marked a range start, a tap returns every
+ * day from that start to the tapped day instead. The onCreate order matters: the view model must
+ * exist before initData, and screenWidth must be set before any cell is built.
  */
 package com.bj.jhwlkj.ytzc.activity.main.maplocationabout;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,10 +67,19 @@
     private int terId;
     private String startTime;
     private String endTime;
+    /**
+     * Date part of the day long-pressed as the start of a multi-day window, or null while no
+     * range is being picked.
+     */
+    private String rangeStartDay;
+    private static final String KEY_RANGE_START_DAY = "rangeStartDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            rangeStartDay = savedInstanceState.getString(KEY_RANGE_START_DAY);
+        }
         setContentView(R.layout.activity_calendar_route);
         initView();
         initModel();
@@ -138,6 +150,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending range start across recreation, so a rotation does not drop it.
+        outState.putString(KEY_RANGE_START_DAY,rangeStartDay);
+    }
+
     private void basicParamInit(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -148,6 +167,25 @@
     private void initData(){
         data = new DataInfor();
         mRouteCalendarViewModel.getRouteCalendarListFor90Days(terId,startTime,endTime);
+    }
+
+    /**
+     * Returns the window from the start of the earlier day to the end of the later day, which
+     * RouteActivity reads when the result code is 124, and finishes. Days are compared as text,
+     * which keeps zero-padded year-month-day dates in calendar order.
+     */
+    private void finishWithDays(String firstDay, String lastDay){
+        String fromDay = firstDay;
+        String toDay = lastDay;
+        if(fromDay.compareTo(toDay) > 0){
+            fromDay = lastDay;
+            toDay = firstDay;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("startTime",fromDay+" 00:00:00");
+        intent.putExtra("endTime",toDay+" 23:59:59");
+        setResult(124,intent);
+        finish();
     }
 
     private int dip2px(float dpVal){
@@ -276,9 +314,17 @@
         private TextView tv_date ;
         private TextView tv_dot ;
         private RelativeLayout rl_item_route_calenadar;
+        /**
+         * tv_date's colours and background as inflated, restored on every bind before this
+         * bind's state is applied.
+         */
+        private ColorStateList defaultDateColors;
+        private Drawable defaultDateBackground;
         public ItemViewHolder(int layoutId, ViewGroup parent, int itemViewType) {
             super(layoutId, parent, itemViewType);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            defaultDateColors = tv_date.getTextColors();
+            defaultDateBackground = tv_date.getBackground();
             tv_dot = (TextView) itemView.findViewById(R.id.tv_dot);
             rl_item_route_calenadar = (RelativeLayout)itemView.findViewById(R.id.rl_item_route_calenadar);
             ViewGroup.LayoutParams layoutParams = rl_item_route_calenadar.getLayoutParams();
@@ -295,9 +341,19 @@
             // isIncludeIn90Days 2 leaves the cell untouched, 0 shows a tappable day with a dot
             // when it has a route, and any other value shows a grey, non-tappable day.
             if(data.getIsIncludeIn90Days() !=2){
+                // A cell can be bound more than once, so the colour, background and listeners
+                // from an earlier bind are reset first. Setting a null listener still turns the
+                // clickable flags on, so they are switched off afterwards.
+                tv_date.setTextColor(defaultDateColors);
+                tv_date.setBackground(defaultDateBackground);
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                final String itemDay = data.getCalendarDate().split(" ")[0];
                 if(data.getIsIncludeIn90Days() ==0){
                     // parseInt drops a leading zero, so day "05" is shown as 5.
-                    tv_date.setText(Integer.parseInt(data.getCalendarDate().split(" ")[0].split("-")[2]) +"");
+                    tv_date.setText(Integer.parseInt(itemDay.split("-")[2]) +"");
                     if(data.isHaveRoute()){
                         tv_dot.setVisibility(View.VISIBLE);
                     }else{
@@ -306,24 +362,38 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Builds a whole-day window from this cell's date, which RouteActivity
-                            // reads when the result code is 124.
-                            intent.putExtra("startTime",data.getCalendarDate().split(" ")[0]+" 00:00:00");
-                            intent.putExtra("endTime",data.getCalendarDate().split(" ")[0]+" 23:59:59");
-                            setResult(124,intent);
-                            finish();
+                            // Without a range start this returns the tapped day alone; with one it
+                            // returns every day between the start and the tapped day.
+                            if(rangeStartDay == null){
+                                finishWithDays(itemDay,itemDay);
+                            }else{
+                                finishWithDays(rangeStartDay,itemDay);
+                            }
+                        }
+                    });
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press marks this day as the range start, or clears the mark
+                            // when this day already is the start; every cell is rebound to move
+                            // the highlight.
+                            if(itemDay.equals(rangeStartDay)){
+                                rangeStartDay = null;
+                            }else{
+                                rangeStartDay = itemDay;
+                            }
+                            adapter.notifyDataSetChanged();
+                            return true;
                         }
                     });
                 }else {
                     tv_date.setTextColor(ContextCompat.getColor(RouteCalendarActivity.this,R.color.device_info_line_graw));
-                    tv_date.setText(Integer.parseInt(data.getCalendarDate().split(" ")[0].split("-")[2]) +"");
+                    tv_date.setText(Integer.parseInt(itemDay.split("-")[2]) +"");
                 }
-                // The highlight is keyed on endTime's date part alone, so it marks the last day of
-                // the passed window.
-                String endTimeDay = endTime.split(" ")[0];
-                String itemTime = data.getCalendarDate().split(" ")[0];
-                if (endTimeDay.equals(itemTime)) {
+                // The highlight marks the pending range start while one is picked, and otherwise
+                // endTime's date part alone, the last day of the passed window.
+                String highlightDay = rangeStartDay != null ? rangeStartDay : endTime.split(" ")[0];
+                if (highlightDay.equals(itemDay)) {
                     tv_date.setBackground(ContextCompat.getDrawable(RouteCalendarActivity.this, R.drawable.shape_circle_calendar_dot));
                     tv_date.setTextColor(ContextCompat.getColor(RouteCalendarActivity.this, R.color.playback_title_backgroud_color));
                 }
